When the system destroys and recreates the main screen (after a configuration change or when the process is brought back), the bottom tabs are set up again as if the app had just been launched. The fragment manager restores the old tab fragments, yet startup adds fresh copies on top of them, so pages can overlap and a different tab than the one the user was on ends up highlighted. Launch-only steps such as opening the screen named in the launch intent or sending the task to the background also run again. Recreation should return the user to the same tab with a single copy of each page.

The tab fragments are held in four fields, homeFragment, liveFragment, topicFragment and mineFragment, which switchTab fills lazily: if a field is null it creates the fragment and calls transaction.add with only the container id, otherwise it calls show. hideAllFragments hides only the fields that are non-null. Nothing about which tab is selected is kept outside the currentTab field, and there is no onSaveInstanceState.

That is fine for a single lifetime but breaks on recreation. Android's support FragmentActivity saves the fragment manager's state and restores every added fragment, including its hidden or shown flag, when the activity comes back. Our fields, however, start out null again. initEvents then resets currentTab to 0, calls selectInitialTab and, if nothing was picked, clicks the job tab. switchTab sees homeFragment as null, so it creates another JobFragment and adds it to the same container. hideAllFragments cannot hide the restored fragments because it has no reference to them.

Consider a user who is on the mine tab, so currentTab is 4 and mineFragment is shown. After recreation today the restored MineFragment is still shown, a second job page is added over it, and the job icon is highlighted because the "home_tab" lookup fell through to the fallback. If the user had opened the live tab earlier, the restored live page also lingers hidden with no visibility listener attached, so canRefresh stops following it. The first switch to each other tab opened before recreation adds another copy, because its field is still null for the fragment that was restored.

The fix has two halves. First, the fragments need stable tags when they are added, so the activity can find them again with fragmentManager.findFragmentByTag. I will add four tag constants and pass the tag to each of the four transaction.add calls in switchTab. Then a reattach step run right after fragmentManager is obtained in initEvents looks up each tag and, if an instance of the expected class is there, puts it back into the matching field. On a fresh start nothing is found and the fields stay null, so the first-visit path in switchTab is untouched.

Second, the selected tab must survive. I will override onSaveInstanceState to store currentTab in the Bundle, and override onCreate to read it into a new restoredTab field before calling super.onCreate. Reading it before the base class runs matters: initViews and initEvents are probably invoked from within the base onCreate, and both need to know whether this is a recreation. Reading it afterwards would be too late. If the base class turns out to declare onCreate differently, that still has to be checked, but the standard protected signature is what the framework defines.

When restoredTab is non-zero, initEvents selects that tab instead of consulting "home_tab". I considered simply calling performClick on the matching layout, which is what selectInitialTab does, but onClick does more than switch tabs: it reports the click to Sensors Data, and the mine branch also calls saClick, MobclickAgent.onEvent and insertOpLog, while the job branch may post a RefreshJob event. A recreation is not a user click and should not be counted as one. So I will add a small selectTab method that sets currentTab and calls switchTab with the right icon and text, mirroring the onClick branches without their side effects. For tab 5 it also hides messageDot, which onClick does too; the preference write is unnecessary because reaching tab 5 earlier already stored "findfragmnet" as 1.

The live fragment's listener is an anonymous class that writes canRefresh. Listeners set through a setter are not part of saved fragment state, so a restored liveFragment would never update canRefresh again. I will pull the listener into a factory method used both where switchTab creates the fragment and where the reattach step finds a restored one, so the two paths cannot drift apart.

With the fields restored, switchTab works as intended: hideAllFragments now reaches the restored instances, and the chosen one is shown instead of being duplicated. In the mine-tab example, restoredTab is 4, mineFragment and any other restored fragments are bound to their fields, selectTab(4) hides the rest and shows mineFragment, and the mine icon and text get the selected style. The job fallback does not fire because currentTab is 4, not 0.

The launch-only steps also need a guard. The activity keeps its original intent across recreation, so the "movetoback" extra in initViews would push the task to the background again, and the type 3 or type 5 extras in initEvents would open PostListActivity or DgdEntranceActivity a second time. Both run only when restoredTab is 0 after the change. The corresponding comments will say so, since the existing ones describe launch behaviour only. The AlarmReceiver and PlayerService code that builds intents for this activity keeps working unchanged; those are fresh launches with no saved state.

Edge cases: if the saved value is somehow outside 1 to 5, selectTab leaves currentTab at 0 and the existing fallback clicks the job tab, the same outcome as a plain launch. If the activity is saved before any tab was chosen, 0 is stored and restoration behaves like a fresh start. The instanceof checks protect against a tag being reused by something unexpected. The message tab has no fragment, so restoring tab 5 shows an empty container exactly as clicking it does today; I am not changing that here. The backup reminder and the other startup steps are left as they are.

commitAllowingStateLoss in switchTab stays. A tab switch committed after onSaveInstanceState can still be dropped on restore, but the saved currentTab is written when state is saved, so it matches what the fragment manager recorded at that moment, and the restored screen is at least consistent.

A fresh launch with "home_tab" set to "user_center" behaves exactly as today: restoredTab is 0, the intent routing and movetoback checks run, selectInitialTab clicks the mine tab, and mineFragment is added, now with a tag. The only observable difference on launch is that the fragments carry tags.

A test should recreate the activity while on each of the tabs and assert that the fragment manager holds exactly one fragment per opened tab, that only the selected one is visible, and that the selected tab's icon has the pressed drawable. It should also check that a launch intent with type 3 starts PostListActivity once and not again after recreation, that switching to the live tab after recreation still flips canRefresh through the restored fragment, and that no click analytics are recorded during restoration.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -181,10 +183,36 @@
      * thread.
      */
     private Boolean exitPending = false;
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags given to each tab fragment when it is added, so a recreated activity can find the
+     * fragments that the fragment manager restored instead of adding new copies on top of them.
+     */
+    private static final String TAG_HOME_FRAGMENT = "main_tab_home";
+    private static final String TAG_LIVE_FRAGMENT = "main_tab_live";
+    private static final String TAG_TOPIC_FRAGMENT = "main_tab_topic";
+    private static final String TAG_MINE_FRAGMENT = "main_tab_mine";
+    /**
+     * Tab saved before the activity was destroyed by the system, or 0 on a fresh start. Read
+     * before super.onCreate so initViews and initEvents can tell a recreation from a launch.
+     */
+    private int restoredTab = 0;
 
     @Override
     public GuestLoginBiz createBiz() {
         return new GuestLoginBiz(this, this, this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs initViews and initEvents, which depend on it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -195,8 +223,9 @@
         activityName = "MainFragmentActivity";
         CrashReport.setUserSceneTag(context, 1002);
         // When launched with "movetoback", the task goes to the background at once; with false,
-        // Android only does this if the activity is the root of its task.
-        if (getIntent().getBooleanExtra("movetoback", false))
+        // Android only does this if the activity is the root of its task. A recreated activity
+        // still carries its launch intent, so this is skipped when a saved tab is restored.
+        if (restoredTab == 0 && getIntent().getBooleanExtra("movetoback", false))
             MainFragmentActivity.this.moveTaskToBack(false);
         // 首页-现场
         tabFoundLayout = (RelativeLayout) findViewById(R.id.rl_dgq_main_found);
@@ -245,6 +274,8 @@
         soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
         runningActivityName = getRunningActivityName();
         fragmentManager = getSupportFragmentManager();
+        // Binds fragments restored by the fragment manager before any tab is switched.
+        reattachFragments();
         MobclickAgent.setDebugMode(false);
         // A missing key reads as 0, so the dot shows on first install.
         if (prefUtil.get("findfragmnet", 0) == 0) {
@@ -260,8 +291,8 @@
 
         // Missing extras default to 0, so a plain launch opens no extra screen. Type 3 opens a
         // post list with value as its tid, type 5 opens the loan entrance with from=1, and any
-        // other type is ignored.
-        if (intent != null) {
+        // other type is ignored. Skipped on recreation so those screens do not open again.
+        if (intent != null && restoredTab == 0) {
             int value = intent.getIntExtra("value", 0);
             int type = intent.getIntExtra("type", 0);
             if (type == 3) {
@@ -287,8 +318,13 @@
         mDrawer.id = BaseApp.account_book + 1;
 
 
-        // Any tab picked here gets its fragment created and stays shown after startup.
-        selectInitialTab();
+        // Any tab picked here gets its fragment created and stays shown after startup. A
+        // recreated activity returns to the tab it was on instead of the "home_tab" choice.
+        if (restoredTab != 0) {
+            selectTab(restoredTab);
+        } else {
+            selectInitialTab();
+        }
         //如果流水上传异常 启动前判断在上次显示提醒
         boolean isReport = prefUtil.get("isReportSuccess", false);
         if (!isReport) {
@@ -341,6 +377,77 @@
                 mineLayout.performClick();
                 break;
         }
+    }
+
+    /**
+     * Shows a tab without going through onClick, so restoring a tab does not report a click or
+     * post a refresh event. Values other than 1 to 5 leave currentTab unchanged.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case 1:
+                currentTab = 1;
+                switchTab(jobIcon, jobText);
+                break;
+            case 2:
+                currentTab = 2;
+                switchTab(foundIcon, foundText);
+                break;
+            case 3:
+                currentTab = 3;
+                switchTab(topicIcon, topicText);
+                break;
+            case 4:
+                currentTab = 4;
+                switchTab(mineIcon, mineText);
+                break;
+            case 5:
+                currentTab = 5;
+                messageDot.setVisibility(View.GONE);
+                switchTab(messageIcon, messageText);
+                break;
+        }
+    }
+
+    /**
+     * After the system recreates this activity the fragment manager restores the tab fragments it
+     * had, but the fields start out null. Looking them up by tag lets switchTab show and hide the
+     * restored instances instead of adding a second copy of each. On a fresh start nothing is
+     * found and every field stays null.
+     */
+    private void reattachFragments() {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+        if (fragment instanceof JobFragment) {
+            homeFragment = (JobFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_LIVE_FRAGMENT);
+        if (fragment instanceof JobFragment) {
+            liveFragment = (JobFragment) fragment;
+            // The listener is not kept across recreation, so canRefresh would stop tracking the
+            // restored fragment without this.
+            liveFragment.setVisibilityListener(createLiveVisibilityListener());
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_TOPIC_FRAGMENT);
+        if (fragment instanceof JobFragment) {
+            topicFragment = (JobFragment) fragment;
+        }
+        fragment = fragmentManager.findFragmentByTag(TAG_MINE_FRAGMENT);
+        if (fragment instanceof MineFragment) {
+            mineFragment = (MineFragment) fragment;
+        }
+    }
+
+    /**
+     * Keeps canRefresh in step with liveFragment; used when the fragment is created and when a
+     * restored one is found again.
+     */
+    private JobFragment.JobVisibilityListener createLiveVisibilityListener() {
+        return new JobFragment.JobVisibilityListener() {
+            @Override
+            public void onVisibilityChanged(boolean isUserInteractionEnabled) {
+                canRefresh = isUserInteractionEnabled;
+            }
+        };
     }
 
     @Override
@@ -430,7 +537,7 @@
                     homeFragment = JobFragment
                             .newInstance(WebConfig.getBaseUrl() + "mjb/index.html?channel="
                                     + BaseApp.channel);
-                    transaction.add(R.id.fl_activity_main_content, homeFragment);
+                    transaction.add(R.id.fl_activity_main_content, homeFragment, TAG_HOME_FRAGMENT);
                 } else {
                     transaction.show(homeFragment);
 
@@ -446,13 +553,8 @@
 
                     // Registered before the fragment is added so canRefresh tracks it from its
                     // first visibility change.
-                    liveFragment.setVisibilityListener(new JobFragment.JobVisibilityListener() {
-                        @Override
-                        public void onVisibilityChanged(boolean isUserInteractionEnabled) {
-                            canRefresh = isUserInteractionEnabled;
-                        }
-                    });
-                    transaction.add(R.id.fl_activity_main_content, liveFragment);
+                    liveFragment.setVisibilityListener(createLiveVisibilityListener());
+                    transaction.add(R.id.fl_activity_main_content, liveFragment, TAG_LIVE_FRAGMENT);
                 } else {
                     transaction.show(liveFragment);
                 }
@@ -463,7 +565,7 @@
                     topicFragment = JobFragment.newInstance(WebConfig.getBaseUrl() + "mjb/index.html?channel="
                             + BaseApp.channel + "#/shop");
 
-                    transaction.add(R.id.fl_activity_main_content, topicFragment);
+                    transaction.add(R.id.fl_activity_main_content, topicFragment, TAG_TOPIC_FRAGMENT);
                 } else {
                     transaction.show(topicFragment);
                 }
@@ -473,7 +575,7 @@
                 setTabStyle(icon, text, tabIcons[4][1], tabColors[1]);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.fl_activity_main_content, mineFragment);
+                    transaction.add(R.id.fl_activity_main_content, mineFragment, TAG_MINE_FRAGMENT);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -575,6 +677,13 @@
     protected void onPause() {
         super.onPause();
         unregisterHomeWatcher(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity return to this tab; see onCreate.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
